The scan screen shows a bare full-screen camera picture with a white title on top. Nothing tells people where to hold the gym's code, the title is hard to read when the camera points at something bright, and the picture looks the same whether or not codes are being read. We want a clear target area in the middle of the picture, the surroundings darkened so the title stays legible, and a visible difference while scanning is paused. It has to fit phones in both orientations and tablets. What gets scanned and when must not change.

The screen stacks its layers in a Box: the camera first, filling the whole area, then the title aligned to the top centre, then the spinner when checkingIn is true, then the error panel. Between the camera and the title there is nothing. The title is drawn in black0, which the neighbouring comment about a white panel suggests is white, straight onto whatever the camera happens to see. Pointed at a white wall or a bright poster, that is white on near white.

The second gap is about state. The camera gets scanningEnabled through ScanCodeCameraState, and that flag alone decides whether codes are reported. The comment by the spinner says as much: the camera keeps running, and whether codes are still read depends only on scanningEnabled. So a person can hold a code in front of a live picture that ignores it, and this layout gives no hint of that. The spinner covers the checkingIn case, but it follows a different field.

One overlay can settle all of this: a dimming layer with a rounded square window in the middle and a thin frame around it. While scanning is enabled, the window shows the camera at full brightness. While it is not, the dimming covers the window too and the frame fades. The dimmed area backs the title without the title having to change, and the target is obvious.

I considered the smaller remedies. A background behind the title would fix legibility but say nothing about where to aim. Hiding the camera while scanning is off would show the state, but the screen would flash to black whenever the flag flips, and it would go against the present choice of leaving the picture running. Passing a frame into ScanCodeCamera would be wrong from here, since that component probably serves other screens as well and I only want to draw over it.

For the drawing itself I use a Canvas with clipPath and ClipOp.Difference, so the dimming is painted everywhere except inside the window. The usual alternative is to paint the whole area and then punch a hole with a clearing blend mode, but that needs an offscreen layer to avoid erasing what lies beneath, and forgetting it gives a black square. Clipping has no such trap, and the same Path then serves for the frame.

The size follows the shorter side of the screen, 0.6 of it, capped at 280 dp. On a phone of 360 by 640 dp at density 3, the canvas is 1080 by 1920 pixels; 0.6 of 1080 is 648, the cap is 840, so the window is 648 pixels wide, or 216 dp, running from x 216 to 864 and from y 636 to 1284. On a tablet of 800 by 1280 dp at density 2, 0.6 of 1600 is 960, but the cap is 560 pixels, so the window stays at 280 dp instead of turning into a huge square.

For legibility, take a pure white camera pixel behind the title. Under the present lines it stays at 255 and the white letters vanish into it. With a scrim of alpha 0.6, and assuming black100 is plain black as the name suggests, the pixel becomes 102, a mid grey on which white letters read well. A weaker scrim would leave bright scenes marginal, and a much stronger one would make it harder to find the code before it is in the window.

Landscape is the tight case. At 640 by 360 dp the window is again 216 dp, so its top edge sits at 72 dp, while the title starts at its 24 dp padding. That leaves 48 dp for the text, enough for one line at a normal heading size. A long translation that wraps, or a large font scale, could touch the frame. It would still be readable, because the title is drawn after the overlay, but it is worth looking at on a device.

The order of layers matters. The overlay has to come after the camera and before the title, the spinner and the error panel, so that none of those is dimmed. It takes no pointer input, so any touch handling the camera may have keeps working underneath. The frame is also only a guide: the camera receives the same state and the same callback as before, so a code held outside the window is treated exactly as it is today. I say so in a comment, since a reader could easily assume the window limits the scan area.

The overlay takes a plain Boolean instead of the whole State, because the flag is all it needs and that keeps it easy to render alone. It stays private, and CheckInScreen keeps its signature, so callers are unaffected. The description at the top and the remark by the spinner each gain a mention of the viewfinder, so that they still describe what is on screen.

A test is best done as a screenshot comparison of CheckInScreen with scanningEnabled true and false: bright window and solid frame in the first, dimmed window and faint frame in the second, with the title undimmed in both. A phone size in each orientation and a tablet size would pin down the fraction and the cap. A plain interaction test that a scan result still produces Intent.CodeScanned would guard the promise that scanning itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out the scan step of check-in over a black background: a full-screen camera, a title, a
+ * Lays out the scan step of check-in over a black background: a full-screen camera, a viewfinder
+ * that marks where to hold the code and is dimmed while codes are not read, a title, a
  * spinner while checking in, an error panel at the bottom, and at most one dialog chosen by the
  * state. Every user action goes up as a CheckInStore intent through onIntent. The camera reports
  * codes only while the state's scanningEnabled is true. Each error maps to a localised string, two
@@ -7,6 +8,7 @@
  */
 package com.evtalor.wlp.check_in.presentation.scan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,12 @@
             state = ScanCodeCameraState(scanningEnabled = state.scanningEnabled),
             onScanResult = { onIntent(Intent.CodeScanned(it)) }
         )
+        // Drawn over the camera and under everything else, so the dimming also backs the title.
+        // It is only a guide: the camera is not told about it, and it does not limit the scan area.
+        ViewfinderOverlay(
+            scanningEnabled = state.scanningEnabled,
+            modifier = Modifier.fillMaxSize()
+        )
         Text(
             text = stringResource(R.string.wlp_scan_gym_code_to_check_in),
             modifier = Modifier.align(Alignment.TopCenter).padding(24.dp),
@@ -58,7 +73,7 @@
             style = EgymTheme.typography.h2Semibold
         )
         // The spinner is drawn over the camera, which keeps running; whether codes are still read
-        // depends only on scanningEnabled.
+        // depends only on scanningEnabled, which the viewfinder makes visible.
         if (state.checkingIn) ScreenLoadingState()
         // A non-null error shows a white panel at the bottom. Its Retry button sends Dismiss, not
         // RetryCheckIn, and the store's handling of Dismiss decides what follows.
@@ -87,6 +102,41 @@
     }
 }
 
+/** The viewfinder's share of the shorter screen side, so that it fits in both orientations. */
+private const val VIEWFINDER_FRACTION = 0.6f
+
+/** Keeps the viewfinder from growing with the screen on tablets. */
+private val ViewfinderMaxSize = 280.dp
+
+/** Strong enough to keep the title readable over a bright camera picture. */
+private const val SCRIM_ALPHA = 0.6f
+
+/** Tones the frame down while no codes are read. */
+private const val PAUSED_FRAME_ALPHA = 0.4f
+
+/**
+ * Dims the camera picture around a framed square window in the middle, where the code should be
+ * held. While scanning is off the window is dimmed as well and its frame fades, so a picture that
+ * keeps running does not look as if it were still being read.
+ */
+@Composable
+private fun ViewfinderOverlay(scanningEnabled: Boolean, modifier: Modifier = Modifier) {
+    val scrimColor = black100.copy(alpha = SCRIM_ALPHA)
+    val frameColor = if (scanningEnabled) black0 else black0.copy(alpha = PAUSED_FRAME_ALPHA)
+    Canvas(modifier) {
+        val side = minOf(size.minDimension * VIEWFINDER_FRACTION, ViewfinderMaxSize.toPx())
+        val window = Path().apply {
+            addRoundRect(RoundRect(Rect(center, side / 2), CornerRadius(16.dp.toPx())))
+        }
+        if (scanningEnabled) {
+            clipPath(window, ClipOp.Difference) { drawRect(scrimColor) }
+        } else {
+            drawRect(scrimColor)
+        }
+        drawPath(window, frameColor, style = Stroke(width = 3.dp.toPx()))
+    }
+}
+
 /**
  * Picks the localised string for each error; FacilityNotInNetwork and General put their facility
  * name or reason into the placeholder. The when is an exhaustive expression, so a new State.Error
